When a contact has several contact infos, the chooser overlay lists them exactly in the order they are stored, so the one currently in use can sit anywhere in the list and has to be hunted for. Please make the chooser open with the selected contact info as the first entry, followed by the others in their usual order. If nothing is selected, or the selected one is not among the contact infos, the list should look as it does today, with no entry added or dropped. The overlay's own data must not be altered, and recomposition should not keep producing new lists.

The content takes three things from the overlay: its title, its contactInfos and its selectedContactInfo. It hands all three straight to ChooseContactInfoOverlayKt.ChooseContactInfoContent together with the selection callback. Nothing between the reads and the call relates the selected entry to the list, so its position on screen is probably just its position in contactInfos. For somebody checking or changing how a guest is reached, the entry that matters most is the one in use now, and it gets no preferred place.

Take contact infos A, B, C with C selected. Today the chooser receives A, B, C and C as the selection, so the current choice comes last. What I want is C, A, B with C still passed as the selection. With A selected the order is already right, and the chooser should receive the very list it receives now.

I could do the ordering inside the composable being called, or where the overlay is created. The first would change a function whose job is to draw what it is given. The second would change the contactInfos that the overlay carries, and other code may depend on that order. This content is the point where the list and the selection meet on their way to the screen, so a purely visual order fits here. The signature of ChooseContactInfoContent, which is a Kotlin function in this package, does not have to move, because it still gets a title, a list, a contact info, a Function1 and the composer.

The ordering goes into a small private static helper. It looks up the selected entry with indexOf and returns the list it was given when the index is zero or negative. Otherwise it copies the list into an ArrayList, removes the entry at that index and inserts it at the front. Copying matters because contactInfos belongs to the overlay and may be a read-only list, so rearranging it in place would either fail or leak a display concern into shared data. Removing and reinserting one entry also leaves the relative order of all the others alone, which a sort would only manage with a comparator written for the purpose.

Two cases need care. A null selection has to be handled before the lookup, since some List implementations throw from indexOf when asked for null, and no selection simply means the stored order. A selection that is missing from the list gives -1, and I leave the list alone there too. Adding the missing entry would offer the user a contact info that the overlay did not list, which is a different decision from ordering. The lookup relies on equals, so ContactInfo probably needs value equality if the selected object can be a separate instance from the one in the list; that is worth checking, although the fallback is merely today's order.

Calling the helper on every run of the body would work, but each run with a selection further down would build a fresh ArrayList. That could make the chooser see a changed argument when nothing has changed. The callback already lives in a remembered slot for the same sort of reason, so I keep the ordered list in one as well. The list is checked with changedInstance, which avoids comparing it entry by entry, and the selected entry with changed. The two results are joined with a plain bitwise or, so both calls always happen and the slots stay in the same sequence on every pass.

The order is always worked out from the overlay's own list, never from the previously remembered one. If B is selected first, the chooser gets B, A, C; if the selection then becomes C, it gets C, A, B and not C, B, A. The price of the identity check is that a list mutated in place under the same reference would not be noticed. I expect contactInfos to be treated as read-only, so I accept that.

The callback should not be affected. It is constructed from the adapter, the context provider and the view model and never receives the list, so a row position would mean nothing to it; it probably takes the chosen contact info itself. That deserves one check, because a position would now refer to a different order. The header comment also has to mention the new order and the second remembered value.

Tests should pin down the list that reaches the chooser: a selection in the middle, at the end and already first, a null selection, a selection that is absent, and an empty list. One should assert that the overlay's contactInfos keeps its order afterwards. Another should recompose with unchanged inputs and expect the same list instance, then change the selection and expect the order to be derived afresh from the stored one.

@@ -1,9 +1,11 @@
 /*
  * Composable row content for the contact-info chooser overlay. It reads the overlay's title, its
- * contact infos and the selected entry, then renders the chooser with a selection callback. The
- * callback is built from the adapter, context provider and view model and kept in the composer's
- * remembered slot. It is rebuilt only when one of those three changes or when nothing has been
- * stored yet. The body runs only when the composer decides it must; otherwise the whole group is
+ * contact infos and the selected entry, then renders the chooser with the selected entry at the
+ * head of the list and a selection callback. The ordered list is kept in a remembered slot and
+ * worked out again only when the contact infos or the selected entry change. The callback is built
+ * from the adapter, context provider and view model and kept in a remembered slot of its own. It is
+ * rebuilt only when one of those three changes or when nothing has been stored yet. The body runs
+ * only when the composer decides it must; otherwise the whole group is
  * skipped.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,6 +54,16 @@
             String str = chooseContactInfoOverlay.title;
             List list = chooseContactInfoOverlay.contactInfos;
             ContactInfo contactInfo = chooseContactInfoOverlay.selectedContactInfo;
+            // The ordered list is remembered so that the chooser is handed the same instance until
+            // the contact infos or the selected entry change. Both checks must always run, to keep
+            // the composer's slots in the same sequence on every pass.
+            boolean listChanged = composer2.changedInstance(list);
+            boolean orderChanged = listChanged | composer2.changed(contactInfo);
+            Object rememberedOrder = composer2.rememberedValue();
+            if (orderChanged || rememberedOrder == Composer.Companion.getEmpty()) {
+                rememberedOrder = selectedFirst(list, contactInfo);
+                composer2.updateRememberedValue(rememberedOrder);
+            }
             ContextProvider contextProvider = this.contactId;
             // changedInstance compares the context provider by identity, while changed is used for
             // the other two. The results are OR-ed, so a change in any one of them rebuilds the
@@ -67,7 +80,7 @@
                 remembered = new ContactInfoSelectedCallback(consumerAdapter, contextProvider, guestsViewModel);
                 composer2.updateRememberedValue(remembered);
             }
-            ChooseContactInfoOverlayKt.ChooseContactInfoContent(str, list, contactInfo, (Function1) remembered, composer2, 0);
+            ChooseContactInfoOverlayKt.ChooseContactInfoContent(str, (List) rememberedOrder, contactInfo, (Function1) remembered, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the contact infos with the selected entry first and the others in their stored order.
+    // The given list is never modified. It is returned as it is when nothing is selected, when the
+    // selected entry is not in it, or when that entry already comes first.
+    private static List selectedFirst(List contactInfos, ContactInfo selectedContactInfo) {
+        // Some lists reject a lookup of null, so the missing selection is handled up front.
+        if (selectedContactInfo == null) {
+            return contactInfos;
+        }
+        int selectedIndex = contactInfos.indexOf(selectedContactInfo);
+        if (selectedIndex <= 0) {
+            return contactInfos;
+        }
+        List ordered = new ArrayList(contactInfos);
+        Object selected = ordered.remove(selectedIndex);
+        ordered.add(0, selected);
+        return ordered;
+    }
 }
